On the daily goals screen, text the affiliate has typed but not yet saved is lost whenever the saved goals arrive. Every non-empty server value replaces whatever its field holds, so a goal typed during a slow load, or still unsaved when the screen is rotated, silently reverts to the old number. Loading should leave unsaved text alone. Fields that are empty, or that still show the last saved goal, should keep picking up fresh server values, including after a rotation and after a successful save. Saving, its messages and the treatment of empty server values should not change.

The Success branch of the affiliateResponse observer goes through the seven days and, for each of the two goals, asks only whether the server value is null or empty. If it is not, the field's whole text is replaced by a new Editable. Nothing on that path looks at what the field already contains, so the code cannot distinguish a goal that came from the server from one the affiliate has just typed.

There are two ordinary ways to lose text through this. The first is a slow request: the fields are probably usable while progressGoal is visible, so someone can start typing before the answer arrives. The second is rotation. Android restores an EditText's text when the view is rebuilt, and the observer, bound to viewLifecycleOwner, is called only once the view is started, which is after that restoration. The unsaved text comes back and the load then replaces it.

Take Sunday's earning goal, stored as "500". The affiliate changes editSundayAmount to "650", rotates the device before saving, and the load returns "500" again. Under the present lines the value is non-empty, so the field goes back to "500" and the "650" is gone without a message. With the new rule the field holds "650", the remembered saved value is "500", the two differ, and "650" stays.

The simplest rule would be to fill a field only when it is empty. That protects typed text, but it also freezes every field that has been filled once. If Sunday still shows an untouched "500" and the goal has meanwhile become "700" on the server, the present code shows "700", while an empty-only rule would keep "500" after the view is rebuilt. That trades one wrong number for another, so I need to know which text is merely the last saved value.

I therefore keep a record of the last value known to be saved for each field, in a Bundle called savedGoals. A loaded value goes into a field if the field is empty or if its text equals that record; otherwise the text counts as unsaved and is left alone. In the "700" example the field and the record are both "500", so the field becomes "700" and the record follows it. The record is updated even when the field is not, because it describes what the server holds and not what is on screen.

I considered a TextWatcher on each field that sets an edited flag. It would also fire for the text the fragment sets itself and for the text Android restores, so it would need fourteen listeners plus suppression around every programmatic change. Comparing text with a remembered value needs no listeners. It also gives a sensible answer when someone types a different number and then returns to the saved one: nothing is unsaved any more.

The record has to survive recreation of the fragment, otherwise rotation would defeat it. With an empty record, every restored non-empty field would look edited and an untouched "500" would never become "700" on that load. So savedGoals is written in onSaveInstanceState and read back in onCreate. A Bundle fits well because it nests in the outgoing state without an unchecked cast. I store a copy, so later changes to the live record cannot alter a state that has already been handed over.

Saving matters as well. Suppose "500" is loaded, the affiliate types "600" and saves it. If the record stayed at "500", the field would look unsaved from then on, and a later "700" from the server would be ignored. So setGoal records both submitted values when the response body's status is true. A refused save or an error response leaves the record alone, because the text really is still unsaved. If the affiliate types "650" while the save of "600" is in flight, the record becomes "600", the field differs from it, and "650" is kept.

For the keys I use the day label plus a suffix for the student or earning goal. setGoal already receives the label as type and sends it in the request, so the label acts as an identifier today, and the seven save calls need no new arguments. The callback then works with strings and never touches a view, which is safe if the response arrives after the view is gone. View ids would also work as keys, but the fields or their ids would have to be passed into setGoal. Two small functions build the keys, so the saving side and the loading side cannot drift apart.

Empty server values keep their present treatment. If Sunday's earning_goal is "" and the field holds "500", the field is left at "500" today, and the helper returns before touching either the field or the record. A field the affiliate has cleared by hand without saving is filled again by the next non-empty value, as it is now. No typed text is lost there, and treating emptiness as an edit would make a blank first load ambiguous.

One race remains. If a load is sent before a save but answers after it, it can carry the old "500" after "600" has been recorded, and the field then shows "500". The present lines do the same, since they overwrite unconditionally. Solving it would mean ordering the requests, which is a different problem, so I leave it. Deletion probably empties the two fields, in which case they count as empty and need no handling of their own; that is worth confirming.

The observer becomes one showGoals call per day, which passes the label, the two fields and the two server values. Writing the comparison out fourteen times would invite a mistake in one of the days. The pairing stays as it is: earning_goal goes to the Amount field and student_goal to the plain one. Each goal is still decided separately, so an edited student goal does not stop its neighbour from refreshing. The comments that describe loading and the outcome of a save need to mention the new behaviour.

SetYourGoalActivity creates the fragment as DailyFragment() and checks the current fragment by type, so the class keeps its no-argument constructor and its name. What I still have to check is whether that activity installs a fresh DailyFragment when it is recreated. If it does, the restored instance and its state are discarded, and rotation would need attention there too. The slow-load case is fixed either way.

A test should pin down the rule with concrete values: an empty field with server "500" shows "500"; a field edited from "500" to "650" keeps "650" when "500" or "700" arrives; an untouched "500" becomes "700", both directly and after recreation. Another should save "600" successfully and then deliver "700", expecting "700", and repeat it with a false status, expecting "600" to stay. A last one should deliver "" over "500" and expect "500".

@@ -2,7 +2,8 @@
  * Shows and edits a student goal and an earning goal for each of the seven weekdays, for the
  * logged-in affiliate. When the view is created, the view model is asked for the saved goals, and
  * its affiliateResponse is observed to toggle a progress indicator and copy non-empty server
- * values into the fields. Each day has a save control and a delete control. All fourteen route to
+ * values into the fields, except where a field holds text that has not been saved yet. Each day
+ * has a save control and a delete control. All fourteen route to
  * onClick, which picks the day by view id. Saves go through setGoal, and deletes call deleteGoal
  * directly. Each request is an enqueued Retrofit call whose outcome is shown in a toast, and each
  * is keyed on the affiliate_user_id of the user held by SharedPreference, which must be present.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,13 +58,25 @@
     var studentGoal : String ?= null
     var earningGoal : String ?= null
 
+    /**
+     * The last value known to be saved on the server for each goal field, keyed by studentKey and
+     * earningKey. A field whose text differs from its entry holds an unsaved edit. Kept in the
+     * instance state so that the comparison still works after a rotation.
+     */
+    private val savedGoals = Bundle()
+
+    companion object {
+        private const val STATE_SAVED_GOALS = "saved_goals"
+    }
+
 
     /**
      * Checks that both goals are non-empty, then sends them for one day. The student goal is
      * checked first, so with both empty only "Please enter a student goal" appears. type is the
      * day label exactly as shown, while the delete branches lowercase its first letter. The result
      * is reported only as a toast: the fields keep what was typed and the goal list is not fetched
-     * again.
+     * again. Goals the server accepts are remembered in savedGoals, so they no longer count as
+     * unsaved.
      */
     private fun setGoal(userId : String , type : String , student_goal : String , earning_goal : String){
         println("userId-----------------------$userId")
@@ -85,6 +99,12 @@
                     // body() is null and "Unknown Error" is shown. Nothing is shown if the
                     // fragment has been detached by then.
                     context?.let { Toast.makeText(it,response.body()?.message ?: "Unknown Error",Toast.LENGTH_LONG).show() }
+                    // Records what was sent, not what the fields hold now, because the user may
+                    // have typed something else in the meantime.
+                    if (response.body()?.status == true){
+                        savedGoals.putString(studentKey(type),student_goal)
+                        savedGoals.putString(earningKey(type),earning_goal)
+                    }
                 }
                 // A network failure shows a message when the fragment is still attached.
                 override fun onFailure(call: Call<SetGoal>, t: Throwable) {
@@ -408,6 +428,41 @@
 
 
 
+
+    private fun studentKey(type : String) = "$type student"
+
+    private fun earningKey(type : String) = "$type earning"
+
+    /**
+     * Shows the goals loaded for one day. type is the day label, the same value setGoal sends.
+     */
+    private fun showGoals(type : String , studentField : EditText , earningField : EditText , student_goal : String? , earning_goal : String?){
+        showGoal(studentKey(type),studentField,student_goal)
+        showGoal(earningKey(type),earningField,earning_goal)
+    }
+
+    /**
+     * Replaces the field's text only if it is empty or still shows the last saved goal. Any other
+     * text is an unsaved edit and is kept. A null or empty goal changes nothing.
+     */
+    private fun showGoal(key : String , goalField : EditText , goal : String?){
+        if (goal.isNullOrEmpty()) return
+        val current = goalField.text.toString()
+        if (current.isEmpty() || current == savedGoals.getString(key)){
+            goalField.text = Editable.Factory.getInstance().newEditable(goal)
+        }
+        savedGoals.putString(key,goal)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SAVED_GOALS)?.let { savedGoals.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_GOALS,Bundle(savedGoals))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -437,80 +492,36 @@
                     }
                     is NetworkResult.Success->{
                         binding.layoutItem.progressGoal.visibility = View.GONE
-                        // After the !! here, later reads of it.data need no !! because Kotlin
-                        // smart-casts the stable property. Each field is overwritten only when the
-                        // server value is non-empty. For example, if sunday earning_goal is "" and
-                        // the field already holds "500", it keeps "500".
-                        if (!it.data!!.data.daily.sunday.earning_goal.isNullOrEmpty()){
-                            // newEditable wraps the server string in a fresh Editable that
-                            // replaces the field's whole text.
-                            binding.layoutItem.editSundayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.sunday.earning_goal)
-
-                        }
-
-                        if (!it.data.data.daily.sunday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editSunday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.sunday.student_goal)
-                        }
-
-
+                        // Each field is overwritten only when the server value is non-empty and
+                        // the field holds no unsaved text. For example, if sunday earning_goal is
+                        // "" and the field already holds "500", it keeps "500".
+                        val daily = it.data!!.data.daily
+                        showGoals(binding.layoutItem.tvSunday.text.toString(),binding.layoutItem.editSunday,binding.layoutItem.editSundayAmount,daily.sunday.student_goal,daily.sunday.earning_goal)
 
                         // Monday uses the same pairing: earning_goal goes to editMondayAmount and
                         // student_goal to editMonday. This is the same pairing onClick sends back
                         // to setGoal, so a saved day reloads into the fields it came from.
-                        if (!it.data.data.daily.monday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editMondayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.monday.earning_goal)
-                        }
-                        if (!it.data.data.daily.monday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editMonday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.monday.student_goal)
-                        }
-
+                        showGoals(binding.layoutItem.tvMonday.text.toString(),binding.layoutItem.editMonday,binding.layoutItem.editMondayAmount,daily.monday.student_goal,daily.monday.earning_goal)
 
                         // Tuesday's fields are filled independently of each other, so one may be
                         // updated while the other keeps older text.
-                        if (!it.data.data.daily.tuesday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editTuesdayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.tuesday.earning_goal)
-                        }
-                        if (!it.data.data.daily.tuesday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editTuesday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.tuesday.student_goal)
-                        }
-
+                        showGoals(binding.layoutItem.tvTuesday.text.toString(),binding.layoutItem.editTuesday,binding.layoutItem.editTuesdayAmount,daily.tuesday.student_goal,daily.tuesday.earning_goal)
 
                         // Wednesday follows the same earning-to-Amount and student-to-plain-field
                         // mapping.
-                        if (!it.data.data.daily.wednesday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editWednesdayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.wednesday.earning_goal)
-                        }
-                        if (!it.data.data.daily.wednesday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editWednesday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.wednesday.student_goal)
-                        }
+                        showGoals(binding.layoutItem.tvWednesday.text.toString(),binding.layoutItem.editWednesday,binding.layoutItem.editWednesdayAmount,daily.wednesday.student_goal,daily.wednesday.earning_goal)
 
                         // Thursday follows the same mapping and the same rule of skipping empty or
                         // null values.
-                        if (!it.data.data.daily.thursday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editThursdayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.thursday.earning_goal)
-                        }
-                        if (!it.data.data.daily.thursday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editThursday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.thursday.student_goal)
-                        }
+                        showGoals(binding.layoutItem.tvThursday.text.toString(),binding.layoutItem.editThursday,binding.layoutItem.editThursdayAmount,daily.thursday.student_goal,daily.thursday.earning_goal)
 
                         // Friday follows the same mapping and the same rule of skipping empty or
                         // null values.
-                        if (!it.data.data.daily.friday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editFridayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.friday.earning_goal)
-                        }
-                        if (!it.data.data.daily.friday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editFriday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.friday.student_goal)
-                        }
-
+                        showGoals(binding.layoutItem.tvFriday.text.toString(),binding.layoutItem.editFriday,binding.layoutItem.editFridayAmount,daily.friday.student_goal,daily.friday.earning_goal)
 
                         // Saturday is the last of the seven days read from data.daily. No weekly
                         // or other section of the response is used here.
-                        if (!it.data.data.daily.saturday.earning_goal.isNullOrEmpty()){
-                            binding.layoutItem.editSaturdayAmount.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.saturday.earning_goal)
-                        }
-                        if (!it.data.data.daily.saturday.student_goal.isNullOrEmpty()){
-                            binding.layoutItem.editSaturday.text = Editable.Factory.getInstance().newEditable(it.data.data.daily.saturday.student_goal)
-                        }
+                        showGoals(binding.layoutItem.tvSaturday.text.toString(),binding.layoutItem.editSaturday,binding.layoutItem.editSaturdayAmount,daily.saturday.student_goal,daily.saturday.earning_goal)
 
                     }
                     is NetworkResult.Error->{
